The download item knows its total size, the bytes received and the current speed, but it offers nothing a screen can show directly beyond the speed text. Each caller has to work out the percentage itself, which gives NaN or Infinity while the total size is still 0, or goes past 100 if the received count overruns the total. There is also no remaining-time estimate and no readable form of the byte counts. The item should provide a safe progress percentage, the bytes left, an estimated remaining time, and readable size strings in the same units as the speed text.

The item already holds everything needed to describe progress: fileSize and currentSize in bytes, and currentSpeed in KB per second. The only derived value it offers is getSpeedtoString. Everything else is left to the screen. The download list activity divides getCurrentSize by getFileSize and multiplies by 100 to get its percentage. That is fine mid-download, but before the service has set the size the item starts at fileSize 0 and currentSize 0. The division then gives NaN, and a nonzero currentSize over a zero fileSize gives Infinity. Nothing stops currentSize from passing fileSize either, so the raw ratio can exceed 100.

I want the item itself to answer the questions a progress row asks: how far along it is, how much is left, how long that will take, and how big the file is in readable units. These values come straight from fields the item owns. Putting them on the item means every client gets the same clamped, well-defined result instead of repeating the arithmetic. Clients usually hold a copy rebuilt from a parcel, and fileSize, currentSize and currentSpeed all cross the parcel. So the helpers work on those copies too, without touching writeToParcel or the Parcel constructor. The wire order stays exactly as it is.

The core is a bytes-left value and a percentage. getRemainingSize returns fileSize minus currentSize. It returns 0 when the size is unknown (0 or less) or when currentSize has reached or passed fileSize, so it never goes negative. getProgressPercent returns 0.0 for an unknown size, 100.0 once currentSize is at or beyond fileSize, and 0.0 for a non-positive currentSize. Otherwise it returns the plain ratio times 100. An int convenience, getProgress, truncates that for progress bars that take whole numbers.

These methods read two fields together, and the setters for both are synchronized. The existing single-field getters are not, which is fine because they read one field. A method that reads fileSize and then currentSize could see one updated and the other not. So I make the new combined readers synchronized on the item as well. They then take the same lock as setFileSize, setCurrentSize and setSpeed, and see a consistent pair. getRemainingSeconds calls getRemainingSize while already holding the lock, which is safe because Java monitors are reentrant.

The remaining-time estimate has a units trap. currentSpeed is in KB, being bytes divided by 1024, as its field comment says, while the sizes are in bytes. So the remaining byte count has to be divided by 1024 before dividing by the speed. I keep that factor in one private constant, KB, and reuse it in the size formatter. The result is rounded up with Math.ceil, so a download with a fraction of a second left still shows one second rather than zero.

Some states cannot be estimated. With an unknown size, or a speed of 0 or below, there is no meaningful number, and I do not want to divide by zero or report a huge figure. For those cases getRemainingSeconds returns a public constant, REMAINING_UNKNOWN, set to -1, which callers can compare against. When nothing is left it returns 0 even if the speed is 0. This means a finished item reads as done rather than unknown. The order of checks matters here: size unknown first, then nothing left, then no speed.

For display, getRemainingTimeString turns the seconds into H:MM:SS, or M:SS under an hour, and returns "--:--" for the unknown case. I use String.format with %d and %02d. Those carry no decimal mark, so the default locale cannot put a comma in them.

Byte counts get a static sizeToString that steps through B, KB, MB and GB by 1024. It uses one decimal, like the MB branch of getSpeedtoString, and keeps plain bytes as an integer. I make it static so a screen can also format a total summed across several items. getFileSizeToString and getCurrentSizeToString apply it to this item's two counts. The one-decimal branches use "%.1f" under the default locale, exactly as getSpeedtoString does, so the decimal mark can be a comma on some devices. I keep that consistent rather than switching these new strings to a fixed locale while the speed text next to them follows the device. The comment says so.

I considered fixing getSpeedtoString's KB branch, which prints the raw double. I leave it alone because the task is about progress and remaining time, and the activity shows that string as it is today. Changing it would alter text callers already get. The existing getters, setters, the enums and the parcel code are likewise untouched. getFileSize and getCurrentSize still return exactly what they stored.

The helpers need a small amount of supporting state and documentation. The two constants sit with the other fields. The new readers sit next to getCurrentSize and getSpeed, the fields they derive from. The string helpers follow getSpeedtoString. The header comment gains a sentence saying these helpers derive from parceled fields and so also work on copies read from a parcel. That distinguishes them from downType, fileIndex and idx, which the header already notes are not carried.

Take the start of a download: fileSize 0, currentSize 0, speed 0.0. Today the activity's formula produces 0/0 = NaN. With the new lines, getProgressPercent is 0.0, getRemainingSize is 0, getRemainingSeconds is -1, getRemainingTimeString is "--:--" and getFileSizeToString is "0B".

Now a mid-download item: fileSize 10485760, currentSize 5242880, speed 512.0. getProgressPercent is 50.0 and getProgress is 50. getRemainingSize is 5242880, which is 5120 KB, and 5120 / 512 gives getRemainingSeconds of 10, shown as "0:10". getFileSizeToString is "10.0MB" and getCurrentSizeToString is "5.0MB". If currentSize overruns to 10500000, the percent clamps to 100.0 and the seconds to 0, giving "0:00" instead of a negative time.

A test should pin down the boundaries. That means a zero and a negative fileSize, currentSize equal to and above fileSize, and zero and negative speed with bytes left. The 1024 conversion should be checked with the 10-second example, and ceiling rounding with remaining 1 byte at speed 1.0, which must give 1 second. For sizeToString, 1023 must give "1023B", 1024 "1.0KB" and 1048576 "1.0MB", checked under a locale with a dot decimal mark. A parcel round trip should show that progress and remaining time on the copy match the original.

@@ -3,6 +3,8 @@
  * paths, speed limit, size and progress, state and last error. writeToParcel and the Parcel
  * constructor carry the same fields in the same order. downType, fileIndex and idx are not among
  * them, so a copy read from a parcel has them at their defaults (NOMAL, empty, empty).
+ * The progress, remaining-time and size helpers derive only from fileSize, currentSize and
+ * currentSpeed, which do cross the parcel, so they give the same answers on such a copy.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.service;
 
@@ -55,6 +57,12 @@
 
 	private DOWNLOAD_FILE_STATE state = DOWNLOAD_FILE_STATE.WAIT;
 	private ERROR_TYPE errorType = ERROR_TYPE.NO_ERROR;
+
+	/** Returned by getRemainingSeconds when no estimate is possible. */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/** Bytes per KB, matching the unit of currentSpeed. */
+	private static final double KB = 1024;
 	
 	public DownloadItem() {
 	}
@@ -198,9 +206,61 @@
 	public long getCurrentSize() {
 		return currentSize;
 	}
+
+	/**
+	 * Bytes still to download. Returns 0 when fileSize is unknown (0 or less) or when currentSize
+	 * has reached or passed fileSize, so the result is never negative.
+	 */
+	synchronized public long getRemainingSize() {
+		if (fileSize <= 0 || currentSize >= fileSize) {
+			return 0;
+		}
+		return fileSize - currentSize;
+	}
+
+	/**
+	 * Progress from 0.0 to 100.0. Returns 0.0 while fileSize is unknown (0 or less) and never more
+	 * than 100.0, even if currentSize has overrun fileSize.
+	 */
+	synchronized public double getProgressPercent() {
+		if (fileSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= fileSize) {
+			return 100;
+		}
+		return ((double) currentSize / (double) fileSize) * 100;
+	}
+
+	/**
+	 * getProgressPercent truncated to a whole number, from 0 to 100.
+	 */
+	public int getProgress() {
+		return (int) getProgressPercent();
+	}
 	
 	public double getSpeed() {
 		return currentSpeed;
+	}
+
+	/**
+	 * Estimated seconds until the download finishes at the current speed, rounded up. The
+	 * remaining bytes are divided by 1024 first because currentSpeed is in KB per second.
+	 * Returns REMAINING_UNKNOWN when fileSize is unknown or, with bytes left, the speed is 0 or
+	 * less. Returns 0 when nothing is left.
+	 */
+	synchronized public long getRemainingSeconds() {
+		if (fileSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (currentSpeed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (long) Math.ceil((remaining / KB) / currentSpeed);
 	}
 	
 	public long getUrlTime() {
@@ -218,6 +278,51 @@
 		} else {
 			return currentSpeed + "KB/s"; 
 		}
+	}
+
+	/**
+	 * Formats getRemainingSeconds for display as H:MM:SS, or M:SS under an hour, e.g. 10 gives
+	 * 0:10. Returns "--:--" when the time cannot be estimated.
+	 */
+	public String getRemainingTimeString() {
+		long seconds = getRemainingSeconds();
+		if (seconds == REMAINING_UNKNOWN) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	public String getFileSizeToString() {
+		return sizeToString(getFileSize());
+	}
+
+	public String getCurrentSizeToString() {
+		return sizeToString(getCurrentSize());
+	}
+
+	/**
+	 * Formats a byte count in B, KB, MB or GB with 1024 steps, e.g. 1023 gives 1023B and 10485760
+	 * gives 10.0MB. Like getSpeedtoString it uses the default locale for the decimal mark.
+	 */
+	public static String sizeToString(long aBytes) {
+		if (aBytes < KB) {
+			return aBytes + "B";
+		}
+		double value = aBytes / KB;
+		if (value < KB) {
+			return String.format("%.1f", value) + "KB";
+		}
+		value = value / KB;
+		if (value < KB) {
+			return String.format("%.1f", value) + "MB";
+		}
+		return String.format("%.1f", value / KB) + "GB";
 	}
 
 	public String getErrorString() {
